User search results can show raw <<< and >>> markers in a nickname. This happens to any nickname that contains a line break, even when its markers are well formed, and the match is then not colored either. When an opening marker appears twice before a closing one, the wrong one is dropped and the color covers text that was not matched. Every complete marker pair should disappear and color only the text it encloses, whatever else the nickname contains. Markers without a partner should stay as ordinary text, and other nicknames should look as they do today.

The nickname goes through two separate readings of the marker syntax. First hasHighlight decides whether there is anything to color, using Pattern.matches with ".*<<<.*>>>.*". Then appendHighlighted looks for the markers again with indexOf and builds the text. The two readings do not agree with each other, and the second one pairs markers badly in one case. Both faults end with marker characters on screen or color in the wrong place.

The first fault is the line break. Pattern.matches has to cover the whole string, and a plain dot stops at line terminators. With the nickname "ab\n<<<cd>>>" the leading ".*" cannot cross the newline, so hasHighlight returns false and bindUser hands the raw string to nameText. The user reads "<<<cd>>>" on the second line, uncolored. The pair itself is perfectly good; only the check in front of it fails. The comment in bindUser already admits this outcome, but it is a limitation of the regex and not something anyone would want.

The second fault is in the pairing. appendHighlighted takes the first "<<<" and the first ">>>" and treats whatever lies between as the match. For "a<<<b<<<c>>>" that means start 1 and end 9, so the marked text is "b<<<c". The builder ends up as "ab<<<c" with [1,6) colored. One opening marker vanishes, the other stays, and "b" gets the color although the closing marker belongs to the opening marker right before "c".

That input is not absurd. A nickname is free text, so someone may have typed "<<<" in it, and a match later in the name then gets its own markers. The present code already takes a position on the mirror case: a ">>>" in front of the first "<<<" is kept as literal text. I want the same rule on both sides, so a marker without a partner is text, and the partner of a closing marker is the nearest opening marker before it.

The smallest remedy for the line break would be a DOTALL flag on the regex. It would fix that one symptom but leave two descriptions of a pair in the class, which is how they drifted apart to begin with. I prefer one small helper, findPairEnd, that returns the position of the first closing marker that has an opening marker before it, searching from a given index. hasHighlight asks whether it finds one from 0, and appendHighlighted uses it to step through the string. The check and the walk then cannot disagree, and the Pattern import is no longer needed.

Inside the walk, endIndex comes from the helper and startIndex from lastIndexOf, starting at endIndex minus the marker length. That start position keeps the opening marker from overlapping the closing one. The helper only searches for a closing marker after a complete opening marker at or beyond position, so lastIndexOf always finds something and never goes back before position. The substring calls therefore always get ordered bounds.

With a nearest-partner rule, the recursion and the running highlightOffset are more trouble than help. The present code adds startIndex, an index into the current slice, to an offset that describes the builder before that slice. I can read the span bounds from the builder instead: its length before and after the marked text is appended. A loop with one position replaces the recursive calls, and highlightOffset goes away together with its reset in bindUser. It is private, so nothing outside the class can depend on it. highlightText and highlightSpan are not private, so I leave them as fields and keep assigning them.

Running the examples through the new lines: "ab\n<<<cd>>>" now passes hasHighlight, because findPairEnd sees the opening marker at 3 and the closing one at 8. The walk appends "ab\n", then "cd", and colors [3,5), so the view gets "ab\ncd". For "a<<<b<<<c>>>" the closing marker is still at 9, but lastIndexOf starting at 6 gives 5. The builder receives "a<<<b" and then "c", with only [5,6) colored.

The ordinary cases have to come out as before. "ab<<<cd>>>ef<<<g>>>" still gives "abcdefg" with [2,4) and [6,7) colored. "a>>>b<<<c>>>" still gives "a>>>bc" with [5,6) colored, since the stray closing marker comes before any opening one and the helper skips it. A null nickname still makes hasHighlight return false and goes straight to setText, and so does a name with only one kind of marker. A trailing lone "<<<" after a good pair is appended as text, as it is today.

An empty pair needs a thought. "a<<<>>>b" passes the check today and makes setSpan receive equal start and end with SPAN_EXCLUSIVE_EXCLUSIVE; as far as I know the platform's builder does not keep such a span. There is nothing to color, so I only create a span when the run has at least one character. The visible text is "ab" either way.

One input is truly ambiguous: "<<<<y>>>". It may be a literal "<" followed by a marked "y", or a marked "<y". Today the first opening marker wins and "<y" is colored; with the nearest partner only "y" is. The text is "<y" in both readings, so nothing is lost but the color of one character. I accept that, because the rule that decides it is the same one that repairs the repeated opening marker.

Nothing changes for the classes that use the holder. SearchResultHeaderView and SearchUserFragment construct it with a view and call setKeyword, and neither the constructor nor that method is involved. What I do have to mend is the comments: the class header mentions the offset field, the bindUser documentation speaks of a pattern match, the inline note describes the newline limitation, and the appendHighlighted documentation describes a recursion. Left alone, each of them would be false.

A test should bind a user and inspect both the string and the color spans in nameText, since checking the text alone would miss the misplaced color. I would pin the newline before, inside and after a pair, the repeated opening marker, the stray closing marker in front, two pairs in one name, and an empty pair. Binding the same holder twice, first with a highlighted name and then with another highlighted one, is worth a case too, because highlightText is still a field and has to start out fresh each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one user search result: avatar, nickname, video and fan counts, and the verified badge.
- * Nicknames may carry <<<...>>> markers around matched text. appendHighlighted strips these
- * markers and colors each marked run with a span. highlightText and highlightOffset are fields, so
- * bindUser resets both before every highlighted bind.
+ * Nicknames may carry <<<...>>> markers around matched text. appendHighlighted strips each pair of
+ * markers and colors the run between them with a span; a marker without a partner stays as text.
+ * highlightText is a field, so bindUser creates a new builder before every highlighted bind.
  */
 package com.yixia.videoeditor.ui.find.search.holder;
 
@@ -22,9 +22,13 @@
 import com.yixia.videoeditor.ui.find.search.api.SearchUser;
 import com.yixia.videoeditor.videoplay.utils.FeedViewHelper;
 
-import java.util.regex.Pattern;
+public class UserResultHolder extends ItemViewHolder<SearchUser> {
 
-public class UserResultHolder extends ItemViewHolder<SearchUser> {
+    /**
+     * Markers that enclose a matched run in a nickname.
+     */
+    private static final String MARK_START = "<<<";
+    private static final String MARK_END = ">>>";
 
     private SimpleDraweeView avatarImage;
     private TextView nameText;
@@ -34,12 +38,6 @@
     ForegroundColorSpan highlightSpan;
     SpannableStringBuilder highlightText;
     private String keyword;
-
-    /**
-     * Length of highlightText before the slice now being scanned; it turns indexes within the
-     * slice into indexes within the builder.
-     */
-    private int highlightOffset = 0;//高亮的偏移
     
     @Override
     public void onBindItem(SearchUser data) {
@@ -68,14 +66,13 @@
 
     /**
      * Unlike VideoResultHolder, there is no empty-string guard for the nickname before the
-     * pattern match.
+     * marker check.
      */
     public void bindUser(SearchUser user) {
         ImageLoader.displayImageFromPath(avatarImage, user.getIcon());
-        // Pattern.matches must match the whole string, and '.' does not match line terminators, so
-        // a nickname containing a newline takes the plain branch and keeps its markers.
+        // Only a nickname with at least one complete marker pair needs the builder; any other
+        // nickname goes to the view as it is.
         if (hasHighlight(user.getNickname())) {
-            highlightOffset = 0;
             highlightText = new SpannableStringBuilder();
             //标记开始
             appendHighlighted(user.getNickname());
@@ -92,39 +89,47 @@
      * 标记是否需要高亮
      */
     private boolean hasHighlight(String str) {
-        return str != null && Pattern.matches(".*<<<.*>>>.*", str);
+        return str != null && findPairEnd(str, 0) != -1;
     }
 
     /**
-     * Recursive: it appends the text before the first <<<, then the marked text with a color span,
-     * then recurses on what follows >>>. For "ab<<<cd>>>ef<<<g>>>", it appends "ab" and "cd" and
-     * colors [2,4), and the offset becomes 4. The next pass appends "ef" and "g" and colors [6,7),
-     * leaving "abcdefg". Once no marker pair is left, the rest is appended unchanged.
+     * Walks the marker pairs from left to right: text outside a pair is appended unchanged, text
+     * inside a pair is appended without its markers and colored. For "ab<<<cd>>>ef<<<g>>>", the
+     * builder gets "abcdefg" with [2,4) and [6,7) colored. A marker without a partner is literal
+     * text: "a>>>b<<<c>>>" gives "a>>>bc" and "a<<<b<<<c>>>" gives "a<<<bc", both with [5,6)
+     * colored.
      */
     private void appendHighlighted(String str) {
-        int startIndex = str.indexOf("<<<");
-        int endIndex = str.indexOf(">>>");
-        if (startIndex == -1 || endIndex == -1) {
-            highlightText.append(str);
-            return;
+        int position = 0;
+        int endIndex = findPairEnd(str, position);
+        while (endIndex != -1) {
+            // The nearest <<< before the >>> is its partner; earlier ones are literal text.
+            int startIndex = str.lastIndexOf(MARK_START, endIndex - MARK_START.length());
+            highlightText.append(str.substring(position, startIndex));
+
+            int spanStart = highlightText.length();
+            highlightText.append(str.substring(startIndex + MARK_START.length(), endIndex));
+            int spanEnd = highlightText.length();
+            if (spanStart < spanEnd) {
+                highlightSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff7b4d));
+                highlightText.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            position = endIndex + MARK_END.length();
+            endIndex = findPairEnd(str, position);
         }
-        if (startIndex < endIndex) {
-            highlightText.append(str.substring(0, startIndex));
+        highlightText.append(str.substring(position));
+    }
 
-            String subStr = str.substring(startIndex + 3, endIndex);
-            highlightText.append(subStr);
-            highlightSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff7b4d));
-            highlightText.setSpan(highlightSpan, highlightOffset + startIndex, highlightOffset + startIndex + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            subStr = str.substring(endIndex + 3, str.length());
-            highlightOffset = highlightText.toString().length();
-            appendHighlighted(subStr);
-        } else {
-            // A >>> before the first <<< is kept as literal text. For "a>>>b<<<c>>>", the builder
-            // gets "a>>>b" and the offset becomes 5, then the recursion colors "c" at [5,6).
-            highlightText.append(str.substring(0, startIndex));
-            highlightOffset = highlightText.toString().length();
-            appendHighlighted(str.substring(startIndex, str.length()));
+    /**
+     * Returns the index of the first >>> that has a <<< before it, looking only at the text from
+     * the given index on, or -1 if no complete pair is left.
+     */
+    private int findPairEnd(String str, int from) {
+        int startIndex = str.indexOf(MARK_START, from);
+        if (startIndex == -1) {
+            return -1;
         }
+        return str.indexOf(MARK_END, startIndex + MARK_START.length());
     }
 }
